The sixty-second wait between verification emails on the password reset screen only lasts as long as one instance of the screen. If the device is rotated, or the user leaves the screen and comes back, the code button is usable again at once, so another email can be requested right away. The wanted behaviour: the wait continues with its remaining seconds, and the address the code went to comes back into an empty email field. When the wait ends, the button should look active only if the email field holds an address.

Today the wait is handled entirely inside sendCodes. When the code request answers with Status 1, getSMSParseData calls sendCodes. That disables codes_but, sets isCountDownTimer, gives the button the inactive colours and starts an anonymous CountDownTimer of COUNT milliseconds ticking every INTERVAL. The timer is not kept anywhere. Its end time is not recorded either. When the activity is recreated, for example on rotation, onCreate builds a fresh screen with isCountDownTimer false and the button enabled. The only thing that stops a second send is iscode, and that becomes true again as soon as the restored email text containing @ passes through the text watcher. The wait the screen advertises with "重新发送…s" is therefore easy to bypass without meaning to. The old timer also keeps running for the rest of its minute and writes into buttons of a screen that no longer exists.

The cause is that the countdown state exists only in memory and is tied to one activity object. To survive recreation and re-entry, the moment the wait ends has to live somewhere outside the instance. The new instance then needs to ask for it when it is built.

One obvious route is onSaveInstanceState. It handles rotation, but not the user pressing back and opening the screen again from the menu or the personal centre, and both of those start it with a new Intent. That case is just as common: the user goes to read the mail and returns. So I record the end in a small SharedPreferences file of its own, separate from ShareLoginTag. The keys the login code relies on stay untouched, and clearing the countdown can never disturb stored credentials. The file holds two values, the end time and the address the code was sent to.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock should neither lengthen nor cut the wait. The catch is that this clock restarts at boot, so a stored end can lie far in the future after a reboot. I handle that by accepting a stored end only if the remaining time is positive and no greater than COUNT. Anything else is stale and gets cleared. One rare case remains. If the device reboots and the stored end happens to fall within a minute of the new clock, a short false wait appears. At worst that is sixty seconds, which I accept.

The countdown itself moves into a method that takes the duration, so the fresh case and the resumed case share one code path. sendCodes writes the end and the address, then starts it with the full COUNT. A new resume step in onCreate reads the file and starts it with whatever is left. The timer is now kept in a field. Starting a new one cancels any previous one, and onDestroy cancels it too. A recreated screen therefore leaves no orphaned timer behind, and the recorded end stays in the file for the next instance.

The resume call goes at the very end of onCreate, after the signed-in branch. That branch prefills the email with the stored login name through setText, and the text watcher already attached fires and may paint the button active. Calling resume afterwards lets the countdown's inactive styling win. On rotation, the platform then restores the EditText content after onCreate, and the watcher runs once more. Because isCountDownTimer is already true, it only ever applies the inactive style, which matches the running countdown.

Refilling the address only happens when the field is still empty after the signed-in branch, so a signed-in user's login name is never replaced. When the screen is rotated, the typed text restored afterwards wins anyway. The point is the back-and-reopen case for users who are not signed in. The code is tied to the address it went to, and retyping it is where mistakes creep in.

Clearing matters as much as storing. When the countdown finishes, the file is emptied, so the next opening starts clean. When checkSMSParseData sees Status 1 and the password is saved, the pending code has been used, so the file is emptied there too, before finish. Otherwise reopening the screen right after a successful change would show a wait for a code that no longer means anything. An error status from the update leaves the countdown alone, since the user may still need that code.

While I am rewriting the end of the countdown, I also address onFinish. It always restores the white text and the active background, whatever the email field holds. Its comment says exactly that. With a resumed countdown, the field may be empty or hold something without @ by the time the wait ends. An active-looking button that does nothing on tap is misleading, because onClick checks iscode. So the finishing step re-enables the button and then picks the style from iscode, the same flag the watcher keeps current. The comment describing the old behaviour has to change with it, as do the class header and the comment on isCountDownTimer.

An example with concrete values: a code is sent at elapsed time 1,000,000, so the stored end is 1,060,000. At 1,018,400 the device rotates. With the present lines, the new screen shows "获取验证码", and one tap with the restored address sends another email. With the new lines, the remaining time is 41,600. The countdown resumes, the first tick shows "重新发送41s", the button is disabled, and at 1,060,000 it comes back.

A second example: the stored end is 1,060,000, the phone reboots and the screen opens at elapsed 5,000. The remaining time computes to 1,055,000, which is above COUNT, so the values are discarded and the button behaves as it does today. And if the user clears the email field during the wait, the end now brings back the grey Text11 colours instead of the white active style.

One gap probably remains. The code request runs on a plain thread and posts to the handler of the instance that started it. If the screen is recreated while that request is in flight, the Status 1 reply reaches the old instance. Its sendCodes still writes the end to the file, so a later opening sees it, but the already-built new instance does not notice until it is recreated again. Fixing that means rethinking how replies find the current screen, which is a separate piece of work.

A test should pin down the following. A rotation mid-countdown keeps the button disabled with the right remaining seconds. A reopened screen with an empty field gets the sent address back, while a signed-in user's name is kept. An end more than COUNT ahead, or already passed, is discarded and cleared. A successful password change clears the file. And the button style at the end follows whether the field contains @.

@@ -4,8 +4,10 @@
  * MemberPasswordUpdateByEmailCodeForTraditional. Both calls run on plain threads and post their
  * JSON string to one main-thread handler, as what 2 for the code request and what 3 for the
  * update. The text watcher, onClick and a sixty-second countdown share the flags iscode and
- * isCountDownTimer, which decide whether the code button is active. open_type comes from the
- * launching Intent and is sent as a string with both requests.
+ * isCountDownTimer, which decide whether the code button is active. The end of the countdown and
+ * the address the code went to are kept in their own preference file, so a rotated or reopened
+ * screen resumes the remaining wait instead of allowing another email at once. open_type comes
+ * from the launching Intent and is sent as a string with both requests.
  */
 package com.talvirio.overseas.ui.user;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +56,21 @@
 	private final long INTERVAL = 1000;
 	/**
 	 * True while the countdown runs, so the text watcher does not restore the active button style
-	 * during it.
+	 * during it. It is also set when onCreate resumes a countdown left by an earlier instance.
 	 */
 	private boolean isCountDownTimer;
+	/**
+	 * Preference file holding a pending code: when the resend countdown ends, on the
+	 * SystemClock.elapsedRealtime clock, and the address the code was sent to. It is separate from
+	 * ShareLoginTag so clearing it never touches the stored login.
+	 */
+	private static final String CODE_TIMER_PREFS = "SetPassCodeTimer";
+	private static final String CODE_TIMER_END = "CountDownEnd";
+	private static final String CODE_TIMER_EMAIL = "CountDownEmail";
+	/**
+	 * The running countdown, kept so a new one can replace it and onDestroy can cancel it.
+	 */
+	private CountDownTimer countDownTimer;
 	/**
 	 * Gates getPhone in onClick. It becomes true once the email field contains @, and it is preset
 	 * when the user is already signed in.
@@ -102,6 +117,8 @@
 			type = 4;
 		}
 		setProgressVisibility(View.GONE);
+		// Runs last so a resumed countdown's inactive style wins over the one the watcher set.
+		resumeCountDown();
 	}
 	
 	@Override
@@ -260,29 +277,96 @@
 	}
 	
 	/**
-	 * Disables the button with the inactive style for sixty seconds, showing the remaining whole
-	 * seconds on each tick. onFinish re-enables it in the active style, whatever the email field
-	 * then holds.
+	 * Starts a full sixty-second countdown after a code was sent, and records when it ends and the
+	 * address it went to, so a rotated or reopened screen resumes the same countdown.
 	 */
 	private void sendCodes() {
+		getSharedPreferences(CODE_TIMER_PREFS, MODE_PRIVATE)
+		.edit()
+		.putLong(CODE_TIMER_END, SystemClock.elapsedRealtime() + COUNT)
+		.putString(CODE_TIMER_EMAIL, email)
+		.commit();
+		startCountDown(COUNT);
+	}
+	
+	/**
+	 * Picks up a countdown recorded by an earlier instance of this screen. An end that has passed,
+	 * or that lies more than COUNT ahead because the clock restarted with the device, is cleared.
+	 * When the email field is still empty it is filled with the address the code went to.
+	 */
+	private void resumeCountDown() {
+		SharedPreferences preferences = getSharedPreferences(CODE_TIMER_PREFS, MODE_PRIVATE);
+		long end = preferences.getLong(CODE_TIMER_END, 0);
+		if(end == 0){
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining <= 0 || remaining > COUNT){
+			clearPendingCode();
+			return;
+		}
+		String codeEmail = preferences.getString(CODE_TIMER_EMAIL, "");
+		if(user_email.getText().toString().equals("") && codeEmail != null && !codeEmail.equals("")){
+			user_email.setText(codeEmail);
+		}
+		startCountDown(remaining);
+	}
+	
+	/**
+	 * Disables the button with the inactive style for the given time, showing the remaining whole
+	 * seconds on each tick. A countdown already running in this screen is cancelled first, so two
+	 * never write to the button at once. onFinish clears the recorded countdown and restores the
+	 * button through endCountDown.
+	 */
+	private void startCountDown(long millis) {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
 		codes_but.setEnabled(false);
 		isCountDownTimer = true;
 		codes_but.setTextColor(getResources().getColor(R.color.Text11));
 		codes_but.setBackgroundResource(R.drawable.background_selector18);
-		new CountDownTimer(COUNT, INTERVAL) {
+		countDownTimer = new CountDownTimer(millis, INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				codes_but.setText("重新发送"+String.valueOf(millisUntilFinished / 1000)+"s");
 			}
 			@Override
 			public void onFinish() {
-				codes_but.setText("获取验证码");
-				codes_but.setEnabled(true);
-				isCountDownTimer = false;
-				codes_but.setTextColor(getResources().getColor(R.color.white));
-				codes_but.setBackgroundResource(R.drawable.background_selector18_host);
+				countDownTimer = null;
+				clearPendingCode();
+				endCountDown();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Re-enables the code button and gives it the style matching the email field: active while
+	 * iscode is true, inactive otherwise. onClick still checks iscode, so an inactive button does
+	 * nothing on tap.
+	 */
+	private void endCountDown() {
+		codes_but.setText("获取验证码");
+		codes_but.setEnabled(true);
+		isCountDownTimer = false;
+		if(iscode){
+			codes_but.setTextColor(getResources().getColor(R.color.white));
+			codes_but.setBackgroundResource(R.drawable.background_selector18_host);
+		}else{
+			codes_but.setTextColor(getResources().getColor(R.color.Text11));
+			codes_but.setBackgroundResource(R.drawable.background_selector18);
+		}
+	}
+	
+	/**
+	 * Forgets the recorded countdown and address, so the next opening of the screen starts clean.
+	 */
+	private void clearPendingCode() {
+		getSharedPreferences(CODE_TIMER_PREFS, MODE_PRIVATE)
+		.edit()
+		.remove(CODE_TIMER_END)
+		.remove(CODE_TIMER_EMAIL)
+		.commit();
 	}
 	/**
 	 * 设置密码
@@ -361,8 +445,9 @@
 	 */
 	private void checkSMSParseData(String result) {
 		// On Status 1 it toasts input_fillwish_text7, stores the trimmed newStr as
-		// SystemLoginPassword in ShareLoginTag and closes the screen. Any other status toasts the
-		// server's Msg, which is empty when the field is absent.
+		// SystemLoginPassword in ShareLoginTag, forgets the pending code and closes the screen.
+		// Any other status toasts the server's Msg, which is empty when the field is absent, and
+		// leaves the countdown running since the code may still be needed.
 		System.out.println("修改密码: "+result);
 		setProgressVisibility(View.GONE);
 		if(result==null||result.equals("")){
@@ -380,6 +465,8 @@
 					.edit()
 					.putString("SystemLoginPassword", newStr)
 					.commit();
+					//验证码已使用
+					clearPendingCode();
 					finish();
 				}else{
 					CheckNet.showOpenNetwork(SetPass.this);
@@ -407,4 +494,16 @@
 		MobclickAgent.onPageEnd("OpenSetPass"); 
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Stops this screen's countdown. The recorded end stays in CODE_TIMER_PREFS, so the next
+	 * instance resumes the remaining wait.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
